The engine's synchronous evaluate and its executor task each spell out their own copy of the steps that install the context's script output, run the script and clear the output again. Both paths should share one definition of that sequence, so a later change to it cannot reach only one of them.

The executor task's doCall and the public synchronous evaluate both set the runtime context's script output from scriptContext.getScriptOutput(). Both then call the four-argument evaluate and reset the output to null in a finally block. The two copies match line for line. The only difference is who owns the runtime context. The synchronous method enters and exits it around the block. The task receives a context that ScriptCallable has already entered. Because the steps are written out twice, any change to how output is handled, such as adding more per-run state, has to be made in two places. Missing one would make async and sync evaluation quietly behave differently.

I will pull the set, run and clear sequence into one private method. It takes the already entered RuntimeContext along with the source, the ScriptContext and the cache. Both call sites then reduce to one call. I will not fold this into the public four-argument evaluate. That method is documented as only compiling and running with the caller's context, and other code may call it without wanting the output touched. I also will not move context entry into the helper, because the executor task must not enter a second context. The helper stays private. The inner callable can reach it, and the public API does not change.

Nothing visible to callers changes. If scriptContext.getScriptOutput() returns a writer W, then W is set on the context before the run and null is set after it, on both paths, as today. If compilation or the run throws a ScriptException, the finally block still clears the output, and the exception propagates unchanged. On the synchronous path the outer finally still exits the context. The comment above the synchronous evaluate, "enter, set output, run, clear output, exit", stays accurate. The javadoc on the executor task, which says it handles output the same way as the synchronous evaluate, becomes true by construction.

A test should run the same script once through evaluate and once through evaluateAsync with a capturing output. It should check that both produce the same text and that the runtime context has no script output afterwards, including when the script throws.

@@ -56,13 +56,7 @@
 
         @Override
         public Object doCall(RuntimeContext runtimeContext) throws ScriptException {
-            runtimeContext.setScriptOutput(scriptContext.getScriptOutput());
-            try{
-                return evaluate(runtimeContext, scriptSource, scriptContext, compiledScriptCache);
-
-            }finally{
-                runtimeContext.setScriptOutput(null);
-            }
+            return evaluateWithScriptOutput(runtimeContext, scriptSource, scriptContext, compiledScriptCache);
         }
     }
 
@@ -288,16 +282,26 @@
         // exit, with both cleanups in finally.
         RuntimeContext runtimeContext = getRuntimeContextFactory().enterRuntimeContext();
         try{
-            runtimeContext.setScriptOutput(scriptContext.getScriptOutput());
-            try{
-                return evaluate(runtimeContext, scriptSource, scriptContext, compiledScriptCache);
-
-            }finally{
-                runtimeContext.setScriptOutput(null);
-            }
+            return evaluateWithScriptOutput(runtimeContext, scriptSource, scriptContext, compiledScriptCache);
 
         }finally{
             getRuntimeContextFactory().exitRuntimeContext();
+        }
+    }
+
+    /**
+     * Runs with the already entered context while the context's script output is installed on it,
+     * clearing the output in finally; shared by the synchronous evaluate and the executor task.
+     */
+    private Object evaluateWithScriptOutput(RuntimeContext runtimeContext, ScriptSource scriptSource,
+            ScriptContext scriptContext, CompiledScriptCache compiledScriptCache) throws ScriptException{
+
+        runtimeContext.setScriptOutput(scriptContext.getScriptOutput());
+        try{
+            return evaluate(runtimeContext, scriptSource, scriptContext, compiledScriptCache);
+
+        }finally{
+            runtimeContext.setScriptOutput(null);
         }
     }
 
